The video screen test runs everything in one long method and checks the progress bar at a single point, a quarter of the bar. A mapping that is only right near that point, wrong at the ends of the bar, or stuck on an old duration would still pass. The seek handling should also be checked at the middle, at both ends, and after the clip's duration changes, in a separate test that reports its own failure. The shared steps (starting background audio, opening the screen, waiting for playback, dragging the bar) should be written once, so both tests use the same steps.

The single test does everything in sequence. It resets the app, starts AudioService, wires binding, registers media info for the song and plays it. Then it opens VideoViewActivityNew, fires the prepared callback by hand, polls the main looper for up to 5 s until the video plays, toggles the play button twice, and finally drags the seek bar once. The seek check is one assertion: with a duration of 120000 and the bar at getMax() / 4, the position must be 30000. That is the only evidence for the claim in the header comment that a seek "moves the position in proportion".

One point says little about proportionality. An activity that, say, clamped the result below the full duration, ignored a progress of 0, or cached the duration from an earlier read would still give 30000 at a quarter. The bar's ends are exactly where such arithmetic usually goes wrong, and the duration is set by hand in the middle of the drag. So the test cannot tell whether the position is worked out from the duration current at the seek or from a value read earlier.

Adding more seek assertions to the end of the existing method would make that method longer still. A failure in the seek arithmetic would also show up as a failure of the whole "starts, toggles, seeks and stops audio" scenario. I would rather give the mapping its own test. That means the preparatory steps, which today are inline and run to roughly twenty lines, need to become shared private helpers. Copying them would duplicate the binding wiring and the 5 s polling loop, and those are the parts most likely to need adjusting later.

I split the shared work into four static helpers. startBackgroundAudio does the reset, SystemManager onCreate, setupService, the bindService wiring, the MediaInfo registration, play(SONG) and one looper idle, and returns the service. The existing comments about the binding and about MediaInfo(4000, 0) move with it. launch builds and sets up the activity with the CLIP extra, idles the looper and returns the controller. prepareAndAwaitPlayback invokes the prepared listener with a null player and runs the same loop as today: sleep 20 ms, then idle, until isPlaying or 5 s pass. It keeps its comments and declares InterruptedException for the sleep, which is in java.lang and needs no import. dragTo takes the bar, the video shadow, a duration and a progress. It calls onStartTrackingTouch, then setDuration, then setProgress, then onStopTrackingTouch. That is exactly the order the current test uses, so the existing seek behaves as before. The duration is still set after the drag starts and before the bar moves.

The existing test keeps every assertion it has: audio playing before launch, stopped after, the video URI equal to CLIP, playing after prepare, the two button toggles, and 30000 after the quarter seek. Only the steps move into the helpers. The comment about the duration being set before the seek stays above the dragTo call, because it still explains where 30000 comes from.

The new test, seekMapsBarPositionsAcrossTheWholeDuration, also starts background audio. The activity binds AudioService on the way up, and I want the binding wired the same way in both tests rather than relying on unconnected bindService behaviour. It launches the screen and waits for playback. Then, with a duration of 120000, it drags to getMax() / 2 and expects 60000, drags to getMax() and expects 120000, and drags to 0 and expects 0. Last, it drags to getMax() / 4 with a duration of 60000 and expects 15000. That final step is the one that tells a duration read at seek time apart from a cached one. A stale 120000 would give 30000 instead of 15000. The test ends with the same pause, stop and destroy as the first, so it releases the video and the binding the same way.

On values: if the bar's max is 100, the current quarter seek is progress 25 and 25 × 120000 / 100 = 30000. The new middle seek is progress 50, giving 60000. The end is progress 100, giving 120000. Zero gives 0. The last step is progress 25 against 60000, giving 15000. With a max of 1000 the numbers come out the same. The existing quarter assertion already assumes getMax() divides by 4 without remainder, so getMax() / 2 is exact as well.

The order of the new seeks is deliberate. The jump from max back to 0 makes sure the bar's progress actually changes on each step. setProgress with an unchanged value probably does not fire onProgressChanged, and an activity that tracks the pending position there would then keep the previous target. Going middle, end, start and then quarter changes the value every time.

One risk is that the activity might treat a seek to the full duration as completion and reset the position. In that case the 120000 assertion would fail. I think that is the right outcome: a drag to the end should land at the end, and ShadowVideoView's seekTo simply records the position it is given. The assertion pins down exactly what the header comment promises.

Nothing in the app code changes. No names other files use are touched, since the helpers are private to the test class. I update the header comment, because it describes a single run and says "the test builds" while there are now two tests built the same way.

@@ -1,9 +1,9 @@
 /*
  * Walks one run of the video screen. Background audio is started through AudioService, and opening
  * VideoViewActivityNew must stop it. The video starts once prepared, the play button toggles it,
- * and a seek on the progress bar moves the position in proportion. The test builds the app's
- * systems itself instead of using TestServer; ShadowMediaPlayer is told the audio's length so
- * play() can prepare.
+ * and a seek on the progress bar moves the position in proportion. A second run seeks to the middle,
+ * both ends and then under a changed duration. The tests build the app's systems themselves instead
+ * of using TestServer; ShadowMediaPlayer is told the audio's length so play() can prepare.
  */
 package com.cyvotia.app155496.activity;
 
@@ -43,8 +43,63 @@
 
 	@Test
 	public void videoStartsAfterBufferingTogglesAndSeeksAndBackgroundAudioStops() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AudioService audio = startBackgroundAudio(app);
+		assertTrue(audio.isPlaying());
+
+		ActivityController<VideoViewActivityNew> controller = launch(app);
+		assertFalse(audio.isPlaying());
+
+		VideoViewActivityNew player = controller.get();
+		VideoView video = (VideoView) player.findViewById(R.id.video_surface);
+		ShadowVideoView shadow = shadowOf(video);
+		assertEquals(CLIP, shadow.getVideoURIString());
+		prepareAndAwaitPlayback(video);
+		assertTrue(video.isPlaying());
+
+		ImageButton play = (ImageButton) player.findViewById(R.id.btn_video_play);
+		play.performClick();
+		assertFalse(video.isPlaying());
+		play.performClick();
+		assertTrue(video.isPlaying());
+
+		SeekBar bar = (SeekBar) player.findViewById(R.id.video_progress);
+		// The duration is set before the seek so the position is derived from it: a quarter of the
+		// bar's max maps to 120000 / 4 = 30000 ms.
+		dragTo(bar, shadow, 120000, bar.getMax() / 4);
+		assertEquals(30000, video.getCurrentPosition());
+		// The activity is taken through pause, stop and destroy so it lets go of its video and
+		// service binding.
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void seekMapsBarPositionsAcrossTheWholeDuration() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		startBackgroundAudio(app);
+		ActivityController<VideoViewActivityNew> controller = launch(app);
+
+		VideoViewActivityNew player = controller.get();
+		VideoView video = (VideoView) player.findViewById(R.id.video_surface);
+		ShadowVideoView shadow = shadowOf(video);
+		prepareAndAwaitPlayback(video);
+
+		SeekBar bar = (SeekBar) player.findViewById(R.id.video_progress);
+		// Each drag lands on a different progress, so every seek is a real change of the bar.
+		dragTo(bar, shadow, 120000, bar.getMax() / 2);
+		assertEquals(60000, video.getCurrentPosition());
+		dragTo(bar, shadow, 120000, bar.getMax());
+		assertEquals(120000, video.getCurrentPosition());
+		dragTo(bar, shadow, 120000, 0);
+		assertEquals(0, video.getCurrentPosition());
+		// The duration current at the seek is used, not one read earlier: a quarter of 60000 ms.
+		dragTo(bar, shadow, 60000, bar.getMax() / 4);
+		assertEquals(15000, video.getCurrentPosition());
+		controller.pause().stop().destroy();
+	}
+
+	private static AudioService startBackgroundAudio(Application app) {
 		TestApp.reset();
-		Application app = RuntimeEnvironment.getApplication();
 		SystemManager.getInstance().onCreate(app);
 		AudioService audio = Robolectric.setupService(AudioService.class);
 		// Binding is wired to the instance already set up, so the activity's bindService reaches
@@ -54,20 +109,20 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(4000, 0));
 		audio.play(SONG);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(audio.isPlaying());
+		return audio;
+	}
 
+	private static ActivityController<VideoViewActivityNew> launch(Application app) {
 		ActivityController<VideoViewActivityNew> controller = Robolectric.buildActivity(VideoViewActivityNew.class,
 				new Intent(app, VideoViewActivityNew.class).putExtra("url", CLIP)).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(audio.isPlaying());
+		return controller;
+	}
 
-		VideoViewActivityNew player = controller.get();
-		VideoView video = (VideoView) player.findViewById(R.id.video_surface);
-		ShadowVideoView shadow = shadowOf(video);
-		assertEquals(CLIP, shadow.getVideoURIString());
+	private static void prepareAndAwaitPlayback(VideoView video) throws InterruptedException {
 		// The shadow never prepares by itself, so the prepared callback is invoked by hand with a
 		// null player.
-		shadow.getOnPreparedListener().onPrepared(null);
+		shadowOf(video).getOnPreparedListener().onPrepared(null);
 		long end = System.currentTimeMillis() + 5000;
 		// Playback starts after buffering, possibly through a posted task, so the loop idles the
 		// looper for up to 5 s.
@@ -75,25 +130,13 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(video.isPlaying());
+	}
 
-		ImageButton play = (ImageButton) player.findViewById(R.id.btn_video_play);
-		play.performClick();
-		assertFalse(video.isPlaying());
-		play.performClick();
-		assertTrue(video.isPlaying());
-
-		SeekBar bar = (SeekBar) player.findViewById(R.id.video_progress);
+	private static void dragTo(SeekBar bar, ShadowVideoView shadow, int duration, int progress) {
 		SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
 		seek.onStartTrackingTouch(bar);
-		// The duration is set before the seek so the position is derived from it: a quarter of the
-		// bar's max maps to 120000 / 4 = 30000 ms.
-		shadow.setDuration(120000);
-		bar.setProgress(bar.getMax() / 4);
+		shadow.setDuration(duration);
+		bar.setProgress(progress);
 		seek.onStopTrackingTouch(bar);
-		assertEquals(30000, video.getCurrentPosition());
-		// The activity is taken through pause, stop and destroy so it lets go of its video and
-		// service binding.
-		controller.pause().stop().destroy();
 	}
 }
